The member grid adapter for group details has grown awkward to follow. `getView` builds the avatar display options inline and computes a member id it never uses. It also carries the whole profile-opening logic inside an anonymous click listener, including an if/else that only chooses between `true` and `false`. The "set the nickname, then load the avatar" step is written out twice, once for the grid cells and once in the user-info callback. The adapter should read as a short bind step plus clearly separated helpers, with every page opened, extra passed and image shown staying exactly as today.

Right now `getView` does four jobs. It handles view recycling, builds a `DisplayImageOptions` through an eleven-line builder chain, binds the member's name and avatar, and attaches a click listener. That listener holds about twenty lines of routing logic. The method is long because everything is inline, not because any one part is complex.

Routing and option building have nothing to do with recycling, so I want each in its own private method. I also want the two binding sites to share one small helper.

The first duplication is the binding pair. In `getView` the adapter calls `holder.textView.setText(nickName)` and then `imageLoader.displayImage(avatar, holder.imageView, options)`. In `getFromContact`'s `onSuccess` it calls `nickTv.setText(nickName)` and then `imageLoader.displayImage(avatar, headAvatar, ImageLoaderUtils.getChatOptions())`. The two pairs are identical except for the views, the values and the options.

A helper named `bindUser` will take the text view, the image view, the nickname, the avatar URI and the options. It calls `setText` and then `displayImage` in that order, so both sites keep the order they have today.

The callers still build the avatar string themselves, and that is deliberate. The grid passes `coverImg` through `String.valueOf` with no prefix. The user-info callback prepends `Constant.IMAGE_URL`. Folding the prefix rule into the helper would hide the one real difference between the two paths. The existing comments that explain each rule stay where the string is built.

The second piece is dead code. `getView` computes `toChatUsername = String.valueOf(hashMap.get("id"))` inside the binding block and never reads it. The listener reads the id again on its own from `classGroups.get(position)`. Dropping the unused local has no effect on behaviour, because `String.valueOf` has no side effect that anything relies on. The listener's own read stays, so the click still sees the id of whatever row the recycled view shows.

The third piece is the click routing. The anonymous `onClick` declares `Intent intent = null`. It compares the id with `ChatHelper.getInstance().getCurrentUsernName()` to pick `UserProfileActivity2` or `UserProfileActivity3`. In the second case it looks the user up in `getContactList()` and then puts `isContact` as `true` or `false` across five lines of if/else. That if/else is just `user != null`.

I am moving all of this into an `openUserProfile(String username)` method. The listener body shrinks to a single call that passes `String.valueOf(classGroups.get(position).get("id"))`. The order of `putExtra` calls stays the same: `isContact` first (only for other users), then `username`, then `setting` as `false`, then `startActivity`. The comment about which page each user gets moves onto the new method as its doc comment.

The `null` initialiser for `intent` goes away because both branches now assign it. I keep the `EaseUser` local for the lookup rather than comparing the map result inline. The typed local states what the map holds, and it keeps the import in use.

The fourth piece is the options builder. I am moving the chain into a `buildAvatarOptions()` method, with the comment about the default avatar, RGB_565 and radius 6 attached to it. `getView` then gets its options in one line.

I am deliberately not changing when the options are built. They are still created on each `getView` call, exactly as now. Whether to build them once per adapter is a separate decision, and keeping this purely structural means nothing about image loading can shift.

I did consider turning the listener into a single shared `OnClickListener` that reads the row from a tag. The existing comment says the listener is set on every bind so that the captured position matches the recycled row, and I keep that design. The per-bind anonymous class just becomes a one-liner.

I also considered putting the id extraction into a `getMemberId(position)` helper. With the unused local gone, only one read of the id remains, so a helper would not remove any duplication.

Some edge cases need checking. A null or empty member map still skips binding, because the `if(hashMap!=null && hashMap.size()>0)` guard around the `bindUser` call is unchanged. The click path still does `classGroups.get(position).get("id")` with no guard, just as it did before. A map without `coverImg` still gives the literal text "null" as the URI, because the same `String.valueOf` call produces the string before it reaches the helper. A map without `name` likewise still shows "null" in the text view.

Here is a worked example. Take a member map with id "u7", name "Ann" and coverImg "a.jpg", where "u7" is not the current user and is not in the contact list.

Today the cell shows "Ann" and loads "a.jpg" with the rounded default-avatar options. Tapping it starts `UserProfileActivity3` with `isContact` false, `username` "u7" and `setting` false. After the refactor, `bindUser` receives "Ann" and "a.jpg" with the same options and calls the same two methods in the same order. Tapping runs `openUserProfile("u7")`, which takes the else branch. The contact lookup returns null, so `user != null` is false, and it puts the same three extras before starting the same activity.

If "u7" is the current user, the call goes to `UserProfileActivity2` with only `username` and `setting`, as before.

In the user-info callback, the path is unchanged when the code is "0000" and the result map has name "Bo" and coverImg "b.png". The text view gets "Bo" and the image view loads `Constant.IMAGE_URL` followed by "b.png" with `ImageLoaderUtils.getChatOptions()`. The only difference is that it now goes through `bindUser`. The toast on an empty result map and the silent ignore of other codes sit outside the replaced lines and are untouched.

Nothing public changes. `bindUser`, `openUserProfile` and `buildAvatarOptions` are private. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. No intent extra key, value or target activity is different.

A test should pin down the click routing. One case is current user to `UserProfileActivity2` without `isContact`. The others are a contact and a non-contact to `UserProfileActivity3` with `isContact` true and false respectively, and every case should carry `username` and `setting` false. A binding test should check that a member map with name and coverImg puts the name in the text view. It should also check that the image loader is asked for the unprefixed URI, and that a null map leaves the recycled holder's views as they were.

@@ -66,6 +66,44 @@
 		return position;
 	}
 
+	/**
+	 * Options for member avatars. Loading, empty-URI and failed loads all show the default
+	 * avatar. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, and corners are rounded
+	 * with radius 6.
+	 */
+	private DisplayImageOptions buildAvatarOptions() {
+		return new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.mipmap.ease_default_avatar)
+        .showImageForEmptyUri(R.mipmap.ease_default_avatar)
+        .showImageOnFail(R.mipmap.ease_default_avatar)
+        .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+        .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
+        .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
+        .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
+        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片缩放方式
+        .displayer(new RoundedBitmapDisplayer(6))
+        .build();//构建完成
+	}
+
+	/**
+	 * Opens the profile page of the given user. The current user opens one profile page. Anyone
+	 * else opens the other page, with isContact telling whether they are in the contact list.
+	 */
+	private void openUserProfile(String username) {
+		Intent intent;
+		if (username.equals(ChatHelper.getInstance().getCurrentUsernName())) {
+			intent = new Intent(context, UserProfileActivity2.class);
+		} else {
+			intent = new Intent(context, UserProfileActivity3.class);
+			EaseUser user = ChatHelper.getInstance().getContactList().get(username);
+			intent.putExtra("isContact", user != null);
+		}
+		intent.putExtra("username", username);
+		intent.putExtra("setting", false);
+		// 跳转到用户资料页面
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -81,31 +119,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Loading, empty-URI and failed loads all show the default avatar. RGB_565 uses 2 bytes
-		// per pixel against 4 for ARGB_8888, and corners are rounded with radius 6.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.mipmap.ease_default_avatar)
-        .showImageForEmptyUri(R.mipmap.ease_default_avatar)
-        .showImageOnFail(R.mipmap.ease_default_avatar)
-        .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-        .cacheOnDisk(true) //设置下载的图片是否缓存在SD卡中
-        .considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
-        .bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
-        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)//设置图片缩放方式
-        .displayer(new RoundedBitmapDisplayer(6))  
-        .build();//构建完成
+		DisplayImageOptions options = buildAvatarOptions();
 		
 		HashMap<String, Object> hashMap = classGroups.get(position);
 		// Binding is skipped for a null or empty member map.
 		if(hashMap!=null && hashMap.size()>0)
 		{
-			String toChatUsername = String.valueOf(hashMap.get("id"));
-			String nickName = String.valueOf(hashMap.get("name"));
 			// coverImg is passed as the full URI, with no Constant.IMAGE_URL prefix. A missing key
 			// yields the text "null", not an empty URI.
-			String avatar = String.valueOf(hashMap.get("coverImg"));
-			holder.textView.setText(nickName);
-			imageLoader.displayImage(avatar, holder.imageView, options);
+			bindUser(holder.textView, holder.imageView, String.valueOf(hashMap.get("name")),
+					String.valueOf(hashMap.get("coverImg")), options);
 			
 			// The delete badge is always hidden on bound cells.
 			holder.badgeDeleteView.setVisibility(View.GONE);
@@ -117,25 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String username = String.valueOf(classGroups.get(position).get("id"));
-				Intent intent = null;
-			    // The current user opens one profile page. Anyone else opens the other page, with
-			    // isContact telling whether they are in the contact list.
-			    if (username.equals(ChatHelper.getInstance().getCurrentUsernName())) {
-			            intent = new Intent(context, UserProfileActivity2.class);
-			    } else {
-			            intent = new Intent(context, UserProfileActivity3.class);
-			            EaseUser user = ChatHelper.getInstance().getContactList().get(username);
-			            if (user != null) {
-			                intent.putExtra("isContact", true);
-			            } else {
-			                intent.putExtra("isContact", false);
-			            }
-			    }
-			    intent.putExtra("username", username);
-			    intent.putExtra("setting", false);
-			    // 跳转到用户资料页面
-			    context.startActivity(intent);
+				openUserProfile(String.valueOf(classGroups.get(position).get("id")));
 			}
 		});
 		
@@ -149,6 +154,16 @@
 		TextView textView;
 	}
 	
+	/**
+	 * Shows a member's nickname and avatar. The caller builds the avatar URI and chooses the
+	 * display options.
+	 */
+	private void bindUser(TextView nameView, ImageView avatarView, String nickName, String avatar,
+			DisplayImageOptions options) {
+		nameView.setText(nickName);
+		imageLoader.displayImage(avatar, avatarView, options);
+	}
+
 	//设置详情
 	private void getFromContact(String userId,final TextView nickTv,final ImageView headAvatar)
 	{
@@ -177,8 +192,7 @@
 							// Here coverImg is treated as relative and gets the Constant.IMAGE_URL
 							// prefix.
 							String avatar = Constant.IMAGE_URL+resultMap.get("coverImg");
-							nickTv.setText(nickName);
-							imageLoader.displayImage(avatar, headAvatar, ImageLoaderUtils.getChatOptions());
+							bindUser(nickTv, headAvatar, nickName, avatar, ImageLoaderUtils.getChatOptions());
 					}else
 					{
 						ToastUtils.showMessage(msg);
